Connection failure logs are hard to trace. Several kinds share the same failure text, so a logged "connect: discoverServices failed/timeout, disconnect" does not show which of them produced it. Worse, a kind that has no text of its own is logged as a failed enableNotifications(io), which sends whoever reads the log after a fault that never happened.

Every failure message should end with the number of its kind, after the current wording. An unrecognised kind should be reported as unknown, together with its value, and must not throw. Kind 29 should keep the enableNotifications(io) wording. Start, success, DFU and disconnect messages stay as they are.

The weakness is in what a reader of the log can conclude. Kinds 0, 11 and 22 all return "connect: discoverServices failed/timeout, disconnect", and kinds 1, 12 and 23 all return the matching configureGatt text. The comment at the top admits that the text alone does not show which kind produced it. For a start message that is tolerable, but for a failure the first question is which connection path failed, and the message has the answer in its kind field without passing it on.

The duplication is not accidental. One connection class passes kinds 0 to 7 and another passes 8 to 19, so the same wording really does come from different code. Kinds 20 and up repeat the pattern and probably belong to a third class of the same sort. That makes the kind a useful discriminator: once it is in the text, a failed discoverServices from the first class reads differently from one in the second.

The default branch is the more misleading part. It returns "configureGatt: enableNotifications(io) failed/timeout", the same string as kinds 6 and 18. A caller passing a wrong number therefore gets a believable report of a Bluetooth step that may never have run. Its comment describes this behaviour openly, but someone reading only the log cannot know it.

For the failure texts I append the kind in parentheses through one small private helper, failure, which takes the finished text and adds the suffix. Rewording each message by hand to name its source would need knowledge of the callers in here, and eighteen or so separately worded strings would drift apart. Appending instead of prefixing keeps the familiar beginning of each message, so a search for "connect: configureGatt failed/timeout" still finds all of them. Anything that compares a whole failure message for equality would notice the difference, and that is the intended cost.

Take kind 11. At present invoke returns "connect: discoverServices failed/timeout, disconnect", character for character what kind 0 returns. With the suffix it returns "connect: discoverServices failed/timeout, disconnect (kind 11)", while kind 0 ends in "(kind 0)". The not-found messages work the same way: the UUID stays where it is after the colon, and the kind follows it, so kind 16 and kind 27 still name the same service but no longer look identical.

The default needs more care than simply replacing its string. Kinds 27 and 28 give the service-not-found and ioCharacteristic-not-found texts, in the same order as 16 and 17, and 16 and 17 are followed by 18 with the enableNotifications(io) text. By that pattern a caller passing 29 probably exists and gets the right wording today only because the default happens to hold it. If I turned the default into an unknown-kind report and stopped there, that caller would lose a correct message. So 29 becomes an explicit case with the io wording plus its suffix. Whether anything passes 29 still has to be checked, but keeping it costs two lines and is safe either way.

With 29 covered, the default can be honest. For kind -1 the present code returns "configureGatt: enableNotifications(io) failed/timeout"; afterwards it returns "unknown log message kind: -1". The same goes for 30 and above. I considered throwing an IllegalArgumentException, but this object is invoked while a connection attempt is being logged, often one that is already failing. An exception there could turn a mistake in a log number into a broken connect or disconnect path. A clear message gives the same hint without that risk. The default does not go through the helper, since its text already carries the value and a second mention would be noise.

I leave the progress messages alone. "configureGatt: start", "connect: success ready=true" and the DFU text describe normal operation, and the question of which path broke does not arise for them. Tagging them would alter every routine log line for little gain. The consequence is that kinds 8 and 20 still share a text, so the header comment has to keep saying that for progress texts while explaining that failures now carry their kind.

Nothing changes in when the text is built. The helper is called inside invoke, so the string and the UUID are still put together only when the logger asks for them, and constructing the object stays as cheap as it is. The constructor accepts any integer as before. Three comments do need to follow: the header, the one on the kind field, whose range now runs to 29, and the one above the default. The note on the service-not-found text should also mention the kind.

A test should pin down that kinds 0, 11 and 22 give three different strings with the same beginning, and that a not-found message has the UUID before the suffix. It should check that kind 29 gives the io wording ending in "(kind 29)", and that -1 and 30 both produce the unknown-kind text with their own value. One assertion that kind 8 is still exactly "configureGatt: start" guards against the suffix spreading to progress messages.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed connection log text for an integer kind, built only when invoked. Many texts
  * repeat under several kinds; for example, "configureGatt: start" belongs to kinds 3, 8 and 20.
- * The text alone therefore does not show which kind produced it. Only the not-found messages
- * append a UUID, which is read from BleUuids on each call.
+ * A progress text alone therefore does not show which kind produced it. Failure texts end with
+ * their kind, as in "(kind 11)", so equal failures from different callers can be told apart. Only
+ * the not-found messages append a UUID, which is read from BleUuids on each call.
  */
 package app.ble6;
 
@@ -12,8 +13,8 @@
 
 public final class GattLogMessages implements Function0 {
     /**
-     * Set at construction. Any value outside 0 to 28, negatives included, falls to the default
-     * branch.
+     * Set at construction. Any value outside 0 to 29, negatives included, is reported as unknown
+     * by the default branch.
      */
     public final int kind;
 
@@ -25,36 +26,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return "connect: discoverServices failed/timeout, disconnect";
+                return failure("connect: discoverServices failed/timeout, disconnect");
             case 1:
-                return "connect: configureGatt failed/timeout, disconnect";
+                return failure("connect: configureGatt failed/timeout, disconnect");
             case 2:
                 return "connect: success ready=true";
             case 3:
                 return "configureGatt: start";
             case 4:
                 // Kinds 4, 16 and 27 all give this service-not-found text, with the custom service
-                // UUID appended.
-                return "configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID;
+                // UUID and the kind appended.
+                return failure("configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID);
             case 5:
                 // Kinds 5, 17 and 28 report the missing io characteristic using the custom read
                 // characteristic UUID from BleUuids.
-                return "configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID;
+                return failure("configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID);
             case 6:
-                return "configureGatt: enableNotifications(io) failed/timeout";
+                return failure("configureGatt: enableNotifications(io) failed/timeout");
             case 7:
-                return "configureGatt: enableNotifications(gcmNotify) failed/timeout";
+                return failure("configureGatt: enableNotifications(gcmNotify) failed/timeout");
             case 8:
                 return "configureGatt: start";
             case 9:
-                return "connect: transport connect failed/timeout";
+                return failure("connect: transport connect failed/timeout");
             case 10:
                 // Kind 10 is the only text for the DFU-mode path, where GATT setup is skipped.
                 return "connect: DFU mode, skip gatt, ready=true";
             case 11:
-                return "connect: discoverServices failed/timeout, disconnect";
+                return failure("connect: discoverServices failed/timeout, disconnect");
             case 12:
-                return "connect: configureGatt failed/timeout, disconnect";
+                return failure("connect: configureGatt failed/timeout, disconnect");
             case 13:
                 return "connect: success ready=true";
             case 14:
@@ -62,21 +63,21 @@
             case 15:
                 return "disconnect: done";
             case 16:
-                return "configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID;
+                return failure("configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID);
             case 17:
-                return "configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID;
+                return failure("configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID);
             case 18:
-                return "configureGatt: enableNotifications(io) failed/timeout";
+                return failure("configureGatt: enableNotifications(io) failed/timeout");
             case 19:
-                return "configureGatt: enableNotifications(gcmNotify) failed/timeout";
+                return failure("configureGatt: enableNotifications(gcmNotify) failed/timeout");
             case 20:
                 return "configureGatt: start";
             case 21:
-                return "connect: transport connect failed/timeout";
+                return failure("connect: transport connect failed/timeout");
             case 22:
-                return "connect: discoverServices failed/timeout, disconnect";
+                return failure("connect: discoverServices failed/timeout, disconnect");
             case 23:
-                return "connect: configureGatt failed/timeout, disconnect";
+                return failure("connect: configureGatt failed/timeout, disconnect");
             case 24:
                 return "connect: success ready=true";
             case 25:
@@ -84,13 +85,22 @@
             case 26:
                 return "disconnect: done";
             case 27:
-                return "configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID;
+                return failure("configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID);
             case 28:
-                return "configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID;
-            // The default returns the same text as kinds 6 and 18, so an unexpected kind logs an
-            // ordinary-looking message instead of failing.
+                return failure("configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID);
+            case 29:
+                return failure("configureGatt: enableNotifications(io) failed/timeout");
+            // The default names the value itself, so an unexpected kind does not pass for a real
+            // connection failure. It does not throw, because logging must not break a connection.
             default:
-                return "configureGatt: enableNotifications(io) failed/timeout";
+                return "unknown log message kind: " + this.kind;
         }
     }
+
+    /**
+     * Appends the kind to a failure text, since the same text belongs to several kinds.
+     */
+    private String failure(String text) {
+        return text + " (kind " + this.kind + ")";
+    }
 }
